When a tagged blob record is damaged, its object declaration or one of its two payloads can decode to something other than what the record layout calls for. Today that surfaces as a bare ClassCastException, which looks like a bug in the reader and gives no hint of which record or field is bad. We want such a record rejected with an IllegalArgumentException that says it is malformed, where it starts in the stream, which field is wrong, and which type was found and expected. Well-formed records, and fields that come back as null, must read exactly as they do now.

createRecord reads a record in a fixed order: the ratio, an object declaration, the count, a block, and then two payloads fetched through NodeDataReader with that ratio. Three of those results arrive through a reader's general read method and are narrowed with a plain cast: to ObjectDeclaration2, to ObjectPropSet and to byte[]. Those casts are the only check that what was decoded fits the layout, and the comment beside the declaration even relies on the cast to throw.

The weakness is what that failure says. A ClassCastException names two classes and nothing else. It doesn't say that the input is at fault, it doesn't say which of the three fields was being read except through a line number in the trace, and it doesn't say where in the stream the record sits. The two payloads are the likelier trouble spots, since both are located through the ratio: a damaged ratio probably sends NodeDataReader to unrelated data, and the error then shows up far from the bytes that caused it.

Take a record that begins at position 4096 whose second payload decodes to an ObjectPropSet. Under the present lines the cast to byte[] fails with a ClassCastException naming those two types, and 4096 appears nowhere. Under the new lines the caller gets an IllegalArgumentException reading "Malformed blob record at position 4096: the binary payload is ObjectPropSet, expected byte[]". If instead the first payload at the same record comes back as a byte array, the text is "Malformed blob record at position 4096: the property set is byte[], expected ObjectPropSet". Either message is enough to open the file at the right place and know which part to inspect.

I capture the position as the first statement, before the ratio is read. By the time the declaration is read the stream has moved past the ratio, and while the payloads are being resolved the reader may well be somewhere else entirely, so asking for the position at the moment of failure would give a misleading number. The method already calls getPosition to build the extent for the declaration, so I am leaning on nothing new, and holding the value in a long is safe whether the getter gives an int or a long. The extent itself keeps its own call, because it needs the position after the ratio and not the start of the record.

The obvious alternative is to wrap the whole body in a try block and translate any ClassCastException. I don't want that. The nested readers may contain casts of their own, and a genuine programming error inside one of them would then be reported as a malformed record. It also couldn't tell which field failed. Checking each of the three results right where it is received keeps the meaning narrow: the record is blamed only when the value handed back to this method has the wrong type. Exceptions thrown inside the nested readers travel on untouched.

I also considered keeping ClassCastException and only improving its text. That would spare any caller that catches it today, but it keeps presenting bad input as a coding mistake, which is half of the complaint. IllegalArgumentException is unchecked, so no signature changes, and it fits content of the supplied stream that does not match the layout. It does mean that code catching ClassCastException around this reader would stop catching these three cases. I doubt any such code exists, but it is worth a search before merging.

Null needs care. A plain cast lets null through, so today a null declaration or payload ends up in the TaggedDataBlobNode constructor without complaint. A reference that points at nothing may legitimately produce that, though I would have to check NodeDataReader to be sure. A bare instance test would reject null and could break files that open now, so the check applies only to values that are present, and Class.cast then returns null as before.

Order matters too. Each check runs immediately after its own read, so a wrong declaration still stops the method before the count is consumed, and a wrong property set still stops it before the second payload is requested. The count, the block and the arguments passed to TaggedDataBlobNode are as they were. Since read simply delegates to createRecord, it gains the same behaviour, and both doc comments should state the new exception.

Tests should use a factory whose readers return chosen objects. One case per field should assert the exception type, the field name, both type names and the starting position, using a non-zero start so that a position taken after the ratio would be noticed. Another should return null for each field in turn and expect a node back, and one should confirm that a record with the right types still yields a TaggedDataBlobNode through read.

@@ -47,24 +47,33 @@
 
 	 @param data The stream
 	 @return The object
+	 @throws IllegalArgumentException if the declaration or a payload decodes to a type that does
+	   not belong in this record
 	*/
 	public ObjectNode createRecord(TypedReader data, RecordContext ctx)
 	{
+		// Remembered for error messages, because the reads below move the stream.
+		long recordStart = data.getPosition();
 		// StpFormat and CbFormat from the node header select how the ratio is encoded. The Box
 		// then locates both referenced payloads.
 		Box sizeRatio = data.readRatio(getView().getStpFormat(), getView().getCbFormat());
 		// The declaration is read at the current position with an extent built from
-		// BitUtil.combine of 9 and 6. The cast throws if the result is not an ObjectDeclaration2.
-		ObjectDeclaration2 ref = (ObjectDeclaration2) getFactory().getDeclarationReader().read(data, new ExtentValue(data.getPosition(), BitUtil.combine((byte) 9, 6)));
+		// BitUtil.combine of 9 and 6. A result that is not an ObjectDeclaration2 means that the
+		// record is malformed.
+		Object declaration = getFactory().getDeclarationReader().read(data, new ExtentValue(data.getPosition(), BitUtil.combine((byte) 9, 6)));
+		ObjectDeclaration2 ref = expectField(ObjectDeclaration2.class, declaration, "object declaration", recordStart);
 		// Read into a long so that counts above 2147483647 stay positive.
 		long count = data.readUInt32();
 		byte[] pattern = data.readBlock();
 		// The property set is parsed by a reader built on this object's size provider and found
 		// through the ratio read above.
-		ObjectPropSet inner = (ObjectPropSet) new NodeDataReader(getFactory().getPropSetReader(getSizeProvider()), 1).read(data, sizeRatio);
-		// The second payload is read by the factory's byte reader with the same ratio; the cast
-		// expects a byte array.
-		byte[] refs = (byte[]) new NodeDataReader(getFactory().getBytes(), 1).read(data, sizeRatio);
+		Object propSet = new NodeDataReader(getFactory().getPropSetReader(getSizeProvider()), 1).read(data, sizeRatio);
+		// Checked before the second payload is requested, so the first bad field is the one reported.
+		ObjectPropSet inner = expectField(ObjectPropSet.class, propSet, "property set", recordStart);
+		// The second payload is read by the factory's byte reader with the same ratio and has to
+		// be a byte array.
+		Object payload = new NodeDataReader(getFactory().getBytes(), 1).read(data, sizeRatio);
+		byte[] refs = expectField(byte[].class, payload, "binary payload", recordStart);
 		return new TaggedDataBlobNode(getView(), sizeRatio, ref, count, inner, refs, pattern, getSizeProvider());
 	}
 
@@ -73,6 +82,7 @@
 
 	 @param reader The stream to read
 	 @return The reading result
+	 @throws IllegalArgumentException if the record is malformed, see createRecord
 	*/
 	@Override
 	public Object read(TypedReader reader, RecordContext ctx)
@@ -80,4 +90,25 @@
 		// Delegates to createRecord; the Object result is always a TaggedDataBlobNode.
 		return createRecord(reader, ctx);
 	}
+
+	/** 
+	 Checks that a decoded field has the type that the record layout requires. A null value is
+	 passed through, as a plain cast would do.
+
+	 @param type The required type
+	 @param value The decoded field
+	 @param field The name of the field for the error message
+	 @param recordStart The stream position at which the record begins
+	 @return The field as the required type
+	 @throws IllegalArgumentException if the field has another type
+	*/
+	private static <T> T expectField(Class<T> type, Object value, String field, long recordStart)
+	{
+		if (value != null && !type.isInstance(value))
+		{
+			throw new IllegalArgumentException("Malformed blob record at position " + recordStart + ": the " + field
+				+ " is " + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(value);
+	}
 }
